When the class report is loading there is no feedback, and if the load fails the screen just stays empty with no explanation. The send button also works before any report has been shown, so a teacher can push results to parents without seeing them. Loading should show progress, a failure should say why, and sending should only be possible once a report has loaded.

Right now initData fires getClassReport and returns, and nothing on screen shows that a request is pending. When the presenter reports a problem through onFailed, the method body is empty. The tabs never appear and the reason is dropped. Meanwhile the send listener is attached in initListener as soon as the activity starts. Tapping send opens the confirmation dialog and, on OK, calls sendMessage2Parent with examId and classId whether or not onSuccess has ever run. A teacher on a bad connection can end up sending a report they never saw.

I want the loading state to be visible and the send action to follow it. The activity already has the pieces for this. sendMessage2Parent uses the base activity's showProgressDialog with a message, and onSuccessSend and onFailedSend close it with dismissProgressDialog and show a Toast. I'll reuse the same pair for the report load instead of adding a new indicator. For the send guard, disabling the send view is simpler than checking a flag inside the click listener, and it keeps the confirmation-dialog code untouched. A disabled view does not deliver clicks, so the dialog cannot open. I'll disable it in initData, right before the request, and enable it again at the top of onSuccess. In onFailed I close the indicator and show the message the presenter passes, just as onFailedSend does. Send stays disabled there because no report is on screen. The onFailed parameter tips shadows the header TextView field of the same name, and the Toast deliberately uses the parameter.

Example: the load fails with the message "网络错误". Today the user sees an empty pager with no message, and send still opens the dialog and issues the request. Afterwards the loading indicator closes, "网络错误" appears as a toast, and tapping send does nothing. On a successful load the indicator closes, the tabs are built as before, and send works as it does today.

Edge cases: the send view probably has no disabled-state styling, so it may look the same while disabled. Only its behaviour changes. onSuccess still appends to title and fragmentLists, so one load per activity is still assumed. A test should check that send is disabled before the callback, enabled after onSuccess, and still disabled after onFailed.

@@ -101,6 +101,10 @@
 
     @Override
     public void initData() {
+        // Sending stays off until the report has loaded, so parents are not sent a report the
+        // teacher has not seen.
+        send.setEnabled(false);
+        showProgressDialog("加载中...");
         classReportDetailPresenter.getClassReport(classId,examId,this);
     }
 
@@ -157,11 +161,16 @@
 
     @Override
     public void onFailed(String tips) {
-
+        // Closes the loading indicator from initData and shows the presenter's message; send
+        // stays disabled because no report is shown.
+        dismissProgressDialog();
+        Toast.makeText(this,tips,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(ReportCardBean bean) {
+        dismissProgressDialog();
+        send.setEnabled(true);
         // An isSend of 0 hides the unsent view; any other value shows it.
         if(bean.getIsSend() == 0){
             unsent.setVisibility(View.GONE);
